The music picker always opens on the first tag page. Someone who browses the third or fourth tag, rotates the device, or leaves and comes back later, has to swipe back to that tag every time. When the screen is recreated the pager is rebuilt from scratch and the chosen page is lost. We want the picker to reopen on the tag page the user last viewed, both after recreation and on the next launch. If that page no longer exists in the freshly loaded tags, it should fall back to the first page.

Today `initView` builds a new `BgmPagerAdapter`, attaches it to `mVp` and wires `mTabs` to the pager. It then asks the presenter to load data. When the tags arrive, `showTags` sets the offscreen limit to `tags.size()` and hands the list to the adapter. Nothing ever chooses a page, so the pager stays on whatever its current item is. On a fresh activity that is page 0. The listener passed to `ViewUtils.bindTabs` has an empty `onPageSelected`, so the screen never records which page the user moved to. There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The result is easy to trace. With five tags, the user swipes to position 3 and rotates the phone. The activity is recreated, `initView` runs again, a new adapter is set, `loadData` is called, and `showTags` fills the pager. The user lands on position 0. The same happens on every launch through `launchForResult`, which the add-music presenter uses with request codes 1111 and 2222. A user who always picks from the same tag pays the swipe every time.

I want two layers of memory. The first is the instance state, so a configuration change restores exactly the page that was on screen. The second is a small private preference, so a new launch opens on the tag page last viewed. The saved instance state wins when it exists, because it describes this very screen instance. The preference is only the fallback for a cold start. Both store a plain page position. I have nothing else to go on: the `Tag` model's fields are not something this screen touches, and the adapter is addressed by position everywhere here.

Because only a position is stored, a stale value is the main edge case. Suppose the last session remembered position 4 and the presenter now delivers three tags. Position 4 does not exist. Selecting the last page would point at some unrelated tag just as arbitrarily as any other choice, so I fall back to position 0, the same page the screen shows today. Negative values, which should not occur but could come from a corrupted preference, get the same treatment. A small static `clampTab` helper holds this rule so it can be reasoned about and tested on its own.

The timing of `showTags` matters. `loadData` may deliver the tags synchronously inside `initView` or later from a network callback. So the remembered position must be known before `initView` runs. I resolve it in `onCreate` right after `super.onCreate` and keep it in a field, `mSelectedTab`. That field plays two roles. Before tags arrive it is the page we intend to show. Afterwards it is the page actually on screen. `showTags` clamps it against the new list, writes the clamped value back, and calls `mVp.setCurrentItem(mSelectedTab, false)`. There is no smooth scroll, since an animated jump across several pages on open would look odd.

That same field also covers a second load. If the presenter calls `showTags` again, for example after a refresh, the current page is kept when it still fits instead of jumping back to page 0. I think that is the right behaviour for a reload, and it costs nothing extra.

Keeping the field current needs the empty `onPageSelected` to do real work: it sets `mSelectedTab = position`. There is a catch. Swapping tags into the adapter and calling `setCurrentItem` can themselves fire `onPageSelected`, assuming `ViewUtils.bindTabs` forwards the pager's page-change callbacks, which it probably does. If the pager briefly settles on page 0 during `pagerAdapter.setTags`, that callback would overwrite the remembered position before I apply it. So a `mTagsShown` flag gates the listener. `showTags` clears it before touching the adapter and sets it again only once the wanted page has been applied. Only page changes after that count as the user's choice.

An empty tag list is the other edge. The existing comment already says an empty list is accepted, because ViewPager raises a limit below 1 to 1, and that stays true. For an empty list I skip the clamp and the `setCurrentItem` call and leave `mTagsShown` false. Otherwise one failed or empty load would reset the remembered tab to 0 and lose it for the next launch. The field keeps its earlier value and is written back unchanged.

Saving happens in two places. `onSaveInstanceState` puts `mSelectedTab` into the bundle under a private key. `onPause` writes it to the preference after the existing `presenter.onStop()` call, with `apply()` so the write does not block the main thread. I chose `onPause` rather than `onStop` or `finish` because this screen already treats pause as the moment it leaves the foreground. It also covers both the confirm path and the local-music path: `onActivityResult` calls `finish()` on a request-code-1 result, and pause follows. The presenter call stays first so its stop order is untouched. If the user leaves before any tags arrive, `mSelectedTab` still holds the value read at start, so writing it back is harmless.

I considered reading `mVp.getCurrentItem()` at save time instead of tracking a field. It looks simpler, but before the tags load it returns 0 and would wipe the remembered tab. It also cannot express a pending position that has not been applied yet. I also considered storing the selection on the presenter. That would drag view state into a class that only drives loading and button clicks, and the presenter is recreated with the activity in `initPresenter` anyway, so it would not survive rotation on its own.

The preference file is new and private to this screen, with its own name and one integer key. It changes nothing that a server or existing saved data relies on. `SharedPreferences` is the only new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The public surface is unchanged. `launchForResult(Activity, int)` keeps its signature and transition, `showTags` and `setRightEnabled` keep theirs, and the view bindings that the generated binding class relies on are untouched. The header comment gains a sentence about the remembered page, since the screen's behaviour now includes it.

Here are the two scenarios under the new code. First, five tags, the user on position 3, then a rotation. `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`, and when `showTags` receives five tags, `clampTab(3, 5)` gives 3 and the pager opens on page 3. Under the present code this gives page 0. Second, a cold launch where the preference holds 4 and the presenter returns three tags. `clampTab(4, 3)` gives 0, so the user sees page 0 as today, and `mSelectedTab` becomes 0 until they swipe.

A test should pin down `clampTab`: 3 of 5 gives 3, 4 of 3 gives 0, -1 gives 0, and the last valid index 4 of 5 gives 4. At the activity level, a Robolectric-style test could confirm several things: a recreated activity restores the saved page after `showTags`, an empty `showTags` leaves the stored preference untouched, and the page changes that `showTags` itself triggers do not overwrite the remembered value. The last one is the gate around the listener.

@@ -4,11 +4,16 @@
  * loads data and passes the tags to showTags, which fills the pager. A successful result under
  * request code 1 is marked as local and passed back unchanged to this screen's own caller, and the
  * screen then closes. Pausing the screen tells the presenter to stop.
+ *
+ * The tag page the user last viewed is remembered, across recreation through the saved instance
+ * state and across launches through a private preference, and is selected again once the tags
+ * arrive. A remembered page that no longer exists falls back to the first page.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -38,6 +43,17 @@
     TextView mTvAddLocalMusic;
     BgmPagerAdapter pagerAdapter;
 
+    // Key of the selected tag page in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Private preference that remembers the selected tag page between launches.
+    private static final String PREFS_MUSIC_CHOOSE = "music_choose";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // The page to select once tags arrive, and afterwards the page on screen.
+    private int mSelectedTab;
+    // False while tags are being swapped in, so page changes caused by that are not recorded.
+    private boolean mTagsShown;
+
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MusicChooseActivity.class), requestCode);
         activity.overridePendingTransition(R.anim.u, 0);
@@ -46,6 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before initView, since the presenter may deliver the tags right away.
+        // The instance state describes this very screen, so it wins over the preference.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = readLastTab();
+        }
 
         initView();
     }
@@ -80,6 +104,9 @@
                 new ViewUtils.OnTabPageListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        if (mTagsShown) {
+                            mSelectedTab = position;
+                        }
                     }
                 });
 
@@ -92,7 +119,16 @@
         // destroys a page. ViewPager raises any limit below 1 to 1, so an empty list is still
         // accepted.
         mVp.setOffscreenPageLimit(tags.size());
+        mTagsShown = false;
         pagerAdapter.setTags(tags);
+
+        // An empty list keeps the remembered page, so one empty load does not reset it.
+        if (tags.isEmpty()) {
+            return;
+        }
+        mSelectedTab = clampTab(mSelectedTab, tags.size());
+        mVp.setCurrentItem(mSelectedTab, false);
+        mTagsShown = true;
     }
 
     public void setRightEnabled(boolean enable) {
@@ -103,6 +139,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -111,6 +153,8 @@
         // The presenter is stopped on pause, not only on stop, so it stops whenever the screen
         // leaves the foreground.
         presenter.onStop();
+        // Remembered here as well, so both confirming and picking local music keep the page.
+        saveLastTab(mSelectedTab);
     }
 
     @Override
@@ -121,6 +165,29 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.ai;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_MUSIC_CHOOSE, MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return getTabPrefs().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Returns the tab if it is a valid page for the given number of tags, otherwise the first
+     * page; for example 3 of 5 tags stays 3, while 4 of 3 tags becomes 0.
+     */
+    static int clampTab(int tab, int tagCount) {
+        if (tab < 0 || tab >= tagCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
